An e-service response gives no direct answer to whether VAT applies. Callers must interpret the VAT figures themselves, and a key left out of the JSON looks like a real zero. Offer one yes-or-no answer that still holds when only one VAT figure arrives.

The model carries VAT as two separate primitive doubles, vatAmount and vatPercentage, and the class comment already says that a key missing from the JSON leaves 0.0 rather than null. getVatAmount simply returns its field. A screen that wants to decide whether to show a VAT line therefore has to pick a figure to test, and testing only one gives the wrong answer when that is the one the JSON omits. The knowledge that a zero may mean "absent" belongs to this class, so the question is best answered here.

I add hasVat(), which is true when either figure is above zero. Boxing the doubles so that absence becomes null would be more exact, but it would spread through the accessors and comparisons and answer a wider question than this one. Deriving VAT from the difference between amount and amountBeforeVat is worse: a missing amountBeforeVat reads as 0.0, so the whole price would look like tax. A method also leaves the JSON mapping alone, since Gson works from fields.

Take a response with vatPercentage 5.0 and no vatAmount key. Today getVatAmount returns 0.0, and a caller relying on it concludes there is no VAT; hasVat() returns true because the percentage is positive. With vatAmount 2.5 and no percentage it also returns true, from the first check. With both keys missing both figures are 0.0 and the answer is false, so a response that says nothing about VAT is treated as having none. A negative or NaN figure fails the greater-than comparison and does not count by itself. A free service that still states a 5.0 rate answers true, which I accept because the rate is stated.

EServiceModelResponse builds its hash from this object's hashCode, so the derived value stays out of hashCode, equals and toString; it adds nothing the two fields do not already hold. I say so in the class comment beside the field order. A test should pin down each figure alone, both together, neither, and a negative figure, reading the objects through Gson so that the missing-key cases are real.

@@ -3,6 +3,8 @@
  * JSON. The four amounts are primitive doubles, so a key missing from the JSON leaves 0.0 rather
  * than null. hashCode, equals and toString take the fields in one order: amount, eServiceId,
  * vatPercentage, amountBeforeVat, name, vatAmount, type, which differs from declaration order.
+ * hasVat is derived from vatAmount and vatPercentage, so it is neither read from JSON nor part of
+ * those three methods.
  */
 package com.zalvotor.network.models;
 
@@ -58,6 +60,20 @@
         return this.vatAmount;
     }
 
+    /**
+     * Tells whether the service carries VAT, going by the amount or the percentage. A response
+     * that states neither figure counts as having no VAT, and so does one where neither figure is
+     * above zero.
+     */
+    public final boolean hasVat() {
+        if (this.vatAmount > 0.0) {
+            return true;
+        }
+        // A vatAmount missing from the JSON reads as 0.0, so a stated percentage still has to
+        // count.
+        return this.vatPercentage > 0.0;
+    }
+
     public final String getType() {
         return this.type;
     }
